On a tablet held upright the image themes lose their look. The background image is rightly left out there, but the page then falls back to plain white with black text, so Blue, Forest, Sand and the other image themes cannot be told apart from each other or from White. While its image is hidden, each image theme should give a pale, opaque paper colour of its own for both the reader background and the page-curl mesh background. Phones, tablets held sideways, the three plain themes, font colours and the rule for showing the image must stay as they are.

All nine image modes, from OldPaper to Sand, are built with the same three colours: black font, white reader background, white curl mesh background. The only thing that sets them apart is the file name. That works while the image is on the page. On a tablet, though, isBackgroundImageVisible also demands that the screen be wider than it is tall, and when that fails nothing about the chosen theme is left. The getters hand out their constants whatever the screen shape, so the reader who picked Sand gets the same colours as the reader who picked White.

The effect reaches the page directly. CurlPage erases its bitmap with getReaderBGColor, CurlBookVew asks isBackgroundImageVisible whether to bother with the image, and MoreBackgroundsDecorator lets the user save Blue as the mode. So choosing Blue on an upright tablet is accepted, yet it probably leaves a blank white page, which looks like a setting that did not take.

I could drop the width check and show the image upright too. But the check is deliberate, its comment gives 800x1280 as a case where the image must not show, and the pictures are probably drawn for a wide page and would be stretched or cropped. I could also simply change the white constants of the image modes to tints. That would alter the colour on phones and on tablets held sideways, where the image is shown and white is what callers get today. The colour therefore has to depend on the same condition that hides the image.

I give each image mode a sixth constructor value, imageHiddenColor, and let getReaderBGColor and getCurlMeshBGColor return it only when the mode has an image and the screen does not suit one. Keeping the existing getters matters: CurlPage already calls one of them, so it picks up the colour without learning a new method. Both getters change together, because a tinted page over a white mesh background could show a white rim or flash while a page is turned. The plain modes keep their five-argument form, which passes readerBGColor on as the sixth value; that value is never consulted for them, since the getters first test backgroundImage.

The screen rule must not exist twice, or the image and the colour could disagree. I move it into a private static helper, isScreenFitForImage, which is true off tablets and otherwise compares width with height using the same strict greater-than. isBackgroundImageVisible becomes the saved mode's hasBackgroundImage combined with that helper, and its answer is the same in every case: no image gives false, a phone gives true for an image mode, a tablet depends on the comparison. The getters work on the instance they are called on and not on the saved mode, so asking Forest for its colour while Blue is saved still gives Forest's.

Take Blue on a tablet reporting 800x1280. Today isBackgroundImageVisible is false and getReaderBGColor returns Color.WHITE, as does getCurlMeshBGColor. With the new lines the first answer is still false, and both getters return 0xFFDCE9F5, a pale blue. Turn the tablet to 1280x800 and the image shows again, with both getters back at Color.WHITE. Sepia at 800x1280 returns white for the reader background and 15390649 for the mesh, before and after.

A square tablet screen, say 800x800, counts as upright because the comparison is strict, so the image is hidden and the paper colour applies. The new colours are written with a full FF alpha byte, since a value without it would count as transparent when a bitmap is erased with it. They are all light, so the black font, which I leave alone, stays easy to read. The tints are my judgement from the theme names; they still have to be compared by eye with the actual pictures and adjusted if one clashes.

One consequence needs care. The two background getters used to be constant for a mode and now depend on the screen at the moment of the call. A caller that stores the colour across a rotation would keep the old one. CurlPage calls the getter in the very line that erases the bitmap, so a page drawn anew is right, but whether pages are redrawn after a rotation still has to be checked.

Tests should pin down, for every image mode, that an upright tablet yields its own opaque, non-white colour from both getters, and that the nine colours differ from one another. They should also hold white fixed for the same modes on a phone and on a wide tablet, hold the three plain modes to their present values in all shapes, and cover the square screen. Since the screen facts come from static calls on MSReaderApp, such tests probably need a device or emulator configuration for each shape.

@@ -1,6 +1,7 @@
 /*
  * Defines the reader's colour themes, each fixing a font colour, a reader background colour, a
- * page-curl mesh background colour and, for the image themes, a background image file name.
+ * page-curl mesh background colour and, for the image themes, a background image file name and
+ * a paper colour that replaces both background colours while that image is hidden.
  * isBackgroundImageVisible reads the saved mode from ReadingModePreferences and decides whether
  * its image is shown, adding a screen-shape check on tablets.
  */
@@ -19,28 +20,38 @@
 	White(Color.BLACK, Color.WHITE, Color.WHITE, false, null), 
 	Sepia(Color.BLACK, Color.WHITE, 15390649, false, null), 
 	Black(Color.WHITE, Color.BLACK, Color.WHITE, false, null), 
-	OldPaper(Color.BLACK, Color.WHITE, Color.WHITE, true, "oldpaper.jpg"), 
-	Blue(Color.BLACK, Color.WHITE, Color.WHITE, true, "blue.jpg"), 
-	Forest(Color.BLACK, Color.WHITE, Color.WHITE, true, "forest.jpg"), 
-	Papyrus(Color.BLACK, Color.WHITE, Color.WHITE, true, "papyrus.jpg"), 
-	Paper(Color.BLACK, Color.WHITE, Color.WHITE, true, "paper.jpg"), 
-	Crumble(Color.BLACK, Color.WHITE, Color.WHITE, true, "crumble.jpg"), 
-	Flower(Color.BLACK, Color.WHITE, Color.WHITE, true, "flower.jpg"), 
-	Nature(Color.BLACK, Color.WHITE, Color.WHITE, true, "nature.jpg"), 
-	Sand(Color.BLACK, Color.WHITE, Color.WHITE, true, "sand.jpg");
+	/**
+	 * The image modes end with the paper colour used while the image is hidden. It must be opaque
+	 * and light enough for the black font.
+	 */
+	OldPaper(Color.BLACK, Color.WHITE, Color.WHITE, true, "oldpaper.jpg", 0xFFEFE2C4), 
+	Blue(Color.BLACK, Color.WHITE, Color.WHITE, true, "blue.jpg", 0xFFDCE9F5), 
+	Forest(Color.BLACK, Color.WHITE, Color.WHITE, true, "forest.jpg", 0xFFE1ECD9), 
+	Papyrus(Color.BLACK, Color.WHITE, Color.WHITE, true, "papyrus.jpg", 0xFFEDDFB8), 
+	Paper(Color.BLACK, Color.WHITE, Color.WHITE, true, "paper.jpg", 0xFFF6F3EA), 
+	Crumble(Color.BLACK, Color.WHITE, Color.WHITE, true, "crumble.jpg", 0xFFECEAE4), 
+	Flower(Color.BLACK, Color.WHITE, Color.WHITE, true, "flower.jpg", 0xFFF8E6EC), 
+	Nature(Color.BLACK, Color.WHITE, Color.WHITE, true, "nature.jpg", 0xFFE8F1DC), 
+	Sand(Color.BLACK, Color.WHITE, Color.WHITE, true, "sand.jpg", 0xFFF1E6CF);
 
 	private final int readerFontColor;
 	private final int readerBGColor;
 	private final int curlMeshBGcolor;
 	private final boolean backgroundImage;
 	private final String backgroundImageName;
+	private final int imageHiddenColor;
 
 	private ReadingMode(int readerFontColor, int readerBGColor, int curlMeshBGcolor, boolean backgroundImage, String backgroundImageName) {
+		this(readerFontColor, readerBGColor, curlMeshBGcolor, backgroundImage, backgroundImageName, readerBGColor);
+	}
+
+	private ReadingMode(int readerFontColor, int readerBGColor, int curlMeshBGcolor, boolean backgroundImage, String backgroundImageName, int imageHiddenColor) {
 		this.readerFontColor = readerFontColor;
 		this.readerBGColor = readerBGColor;
 		this.curlMeshBGcolor = curlMeshBGcolor;
 		this.backgroundImage = backgroundImage;
 		this.backgroundImageName = backgroundImageName;
+		this.imageHiddenColor = imageHiddenColor;
 	}
 
 	/**
@@ -50,10 +61,11 @@
 	public static boolean isBackgroundImageVisible() {
 		ReadingMode readingMode = ReadingModePreferences.getReadingMode();
 		
-		if (MSReaderApp.isTablet()) {
-			return readingMode.hasBackgroundImage() && MSReaderApp.getScreenWidth() > MSReaderApp.getScreenHeight();
-		}
-		return readingMode.hasBackgroundImage();
+		return readingMode.hasBackgroundImage() && isScreenFitForImage();
+	}
+
+	private static boolean isScreenFitForImage() {
+		return !MSReaderApp.isTablet() || MSReaderApp.getScreenWidth() > MSReaderApp.getScreenHeight();
 	}
 
 	public String getBackgroundImageName() {
@@ -61,11 +73,22 @@
 	}
 
 	public int getCurlMeshBGColor() {
-		return curlMeshBGcolor;
+		return getBGColorOnScreen(curlMeshBGcolor);
 	}
 
 	public int getReaderBGColor() {
-		return readerBGColor;
+		return getBGColorOnScreen(readerBGColor);
+	}
+
+	/**
+	 * Depends on the current screen shape, so ask again after a rotation instead of keeping the
+	 * result.
+	 */
+	private int getBGColorOnScreen(int usualColor) {
+		if (backgroundImage && !isScreenFitForImage()) {
+			return imageHiddenColor;
+		}
+		return usualColor;
 	}
 
 	public int getReaderFontColor() {
